Choosing a dislike option on the banner should close it quietly or do nothing, but today it can fail with a null pointer. The selection handlers check one listener lookup and then send the close event to the result of a second lookup, which may be null. The lookups also pass on a missing adapter without checking it. We want a selection to be ignored when the adapter or the listener is unavailable at any step, since this runs inside the ad SDK's callback. When everything is available, the banner must still report one close event, under the same guard conditions as now.

The class comment promises that the close event is sent only if a listener was found. The selection handlers do not quite keep that promise. The deprecated onSelected overload looks the listener up with getListener2 and compares the result with null, then throws that result away and calls notifyBannerClose with whatever getListener4 returns. The three-argument overload does the same with getListener3 for the check and getListener for the delivery. So the value that is tested is never the value that receives the event.

That would be harmless if the two lookups always agreed, but they consult different guards. getListener2 needs OnlineApiHelper.guardValue() to be above 0, while getListener4 needs CallbackGuard.bridgeFlag() to be above 0. In the other pair, getListener3 needs MyOfferGate.guardValue() above 0 and getListener needs versionCheck() at or below 0. Nothing in these lines ties one condition to the other, so a non-null first answer says nothing certain about the second.

Take a selection through the deprecated overload where the adapter is available and has a listener, guardValue() gives 1, bridgeFlag() gives 0 and check() gives -1. Today listener2 is non-null, so the branch is entered, getListener4 returns null, and notifyBannerClose casts that null and calls onBannerAdClose on it, which throws a NullPointerException. If check() gave 0 instead, the same null would slip through unnoticed, because notifyBannerClose skips its body. With the new code the second result is held in closeListener, found to be null, and the handler ends without sending anything.

The second gap sits one step earlier. getAdapter returns null when magicKey() is above 0, and both handlers feed its result straight into a listener accessor. Each accessor, once its own guard allows it, casts the argument and hands it to TTATBannerAdapter.getBannerEventListener with no check. That method probably reads a field of the adapter it is given, so a null adapter most likely fails there. I still have to confirm that in the adapter class, but relying on it to accept null would be fragile in any case.

With magicKey() at 1 and the guard behind getListener2 at 1, the present code therefore calls getBannerEventListener with null before the handler's own null check gets a chance to run. In the new code that null reaches a small private helper, listenerOf, which answers null without touching the adapter class. listener2 is then null and the selection is ignored, which is the result the handler's existing check was written to produce.

I put the adapter check in one helper because all four accessors contain the same call and differ only in the guard around it. Repeating a null comparison four times would invite one of them to drift. Checking the adapter in the handlers instead would leave the accessors themselves unsafe, and they are public and static and take a plain Object. The guard is still evaluated first in every accessor, and the helper is reached only when it allows the read, so no guard condition changes.

For the delivery side, the tempting shortcut is to pass the already checked listener2 or listener3 to notifyBannerClose and drop the second lookup. That would remove the null, but it would also send the event in cases where the second accessor's guard says no. The accessors are there to be able to refuse, so I keep both lookups and treat a refusal from either one as a reason to stay silent. Checking the second result is the narrowest way to do that.

I also considered a null check inside notifyBannerClose. It would work, but it would hide the rule in a method whose job is only to deliver, and the handlers would still read as if the first check were enough. Having each handler test the listener it is about to notify makes the condition plain where the decision is taken. The method gets a short comment saying that it expects a listener the caller has already checked, and its body stays the same.

The path that works today keeps its outcome. When the adapter is available, both lookups return a listener and check() is below 0, onBannerAdClose is called once per selection, as now. When the first lookup returns null the second is still not attempted. The only difference a caller can notice is that a selection which would have thrown on a missing adapter or a missing second listener now returns normally. I do not catch exceptions, so a failure raised by the listener itself still comes through.

The comments need attention as well. The class description has to say that both reads of a selection must find a listener, and that the reads tolerate a missing adapter. The remark in the deprecated handler credits the first null check with preventing an event without a listener, which is only half of the story, so it should explain why the second result is checked too. getAdapter deserves a line stating that its result may be null.

Tests should pin down each handler separately, since they use different pairs of accessors. For each one I would cover a normal selection with exactly one close event, a refused second lookup with no event and no exception, and an unavailable adapter with the same quiet result. The guards are static calls, so forcing those combinations probably needs static mocking. A direct call to each listener accessor with null, expecting null back whatever its guard says, is a cheap addition that covers the helper.

@@ -2,8 +2,9 @@
  * Handles the outcome of the dislike dialog for a Toutiao banner. When the user selects a dislike
  * option, the outer adapter's banner event listener is told that the banner closed. Cancel, refuse
  * and show do nothing. As in the load callback, adapter and listener reads go through guarded
- * static accessors that return null or skip the call when their guard value does not allow it, and
- * the close event is sent only if a listener was found.
+ * static accessors that return null or skip the call when their guard value does not allow it. The
+ * listener reads also return null when they are given no adapter. The close event is sent only if
+ * both listener reads of a selection found a listener; otherwise the selection is ignored.
  */
 package com.anythink.network.toutiao;
 
@@ -29,17 +30,25 @@
     // Each accessor below only does its work while its guard value allows it.
     public static CustomBannerEventListener getListener(Object o) {
         if (NetworkAdBridge.versionCheck() <= 0) {
-            return TTATBannerAdapter.getBannerEventListener((TTATBannerAdapter) o);
+            return listenerOf((TTATBannerAdapter) o);
         }
         return null;
     }
 
+    /**
+     * Sends the close event to the given listener. The caller has to make sure that the listener is
+     * not null.
+     */
     public static void notifyBannerClose(Object o) {
         if (MintegralSdkBridge.check() < 0) {
             ((CustomBannerEventListener) o).onBannerAdClose();
         }
     }
 
+    /**
+     * Returns the adapter of the given callback, or null when the guard does not allow the read.
+     * The listener accessors accept that null and then find no listener.
+     */
     public static TTATBannerAdapter getAdapter(Object o) {
         if (AdSdkCompatHelper.magicKey() <= 0) {
             return ((TTATBannerAdapter$4) o).adapter;
@@ -49,27 +58,39 @@
 
     /**
      * getListener, getListener2, getListener3 and getListener4 read the same listener and differ
-     * only in which guard they check.
+     * only in which guard they check. Each of them returns null when there is no adapter to read
+     * from, so one accessor finding a listener does not mean that another one will.
      */
     public static CustomBannerEventListener getListener2(Object o) {
         if (OnlineApiHelper.guardValue() > 0) {
-            return TTATBannerAdapter.getBannerEventListener((TTATBannerAdapter) o);
+            return listenerOf((TTATBannerAdapter) o);
         }
         return null;
     }
 
     public static CustomBannerEventListener getListener3(Object o) {
         if (MyOfferGate.guardValue() > 0) {
-            return TTATBannerAdapter.getBannerEventListener((TTATBannerAdapter) o);
+            return listenerOf((TTATBannerAdapter) o);
         }
         return null;
     }
 
     public static CustomBannerEventListener getListener4(Object o) {
         if (CallbackGuard.bridgeFlag() > 0) {
-            return TTATBannerAdapter.getBannerEventListener((TTATBannerAdapter) o);
+            return listenerOf((TTATBannerAdapter) o);
         }
         return null;
+    }
+
+    /**
+     * Reads the listener for all four accessors above, once their guard has allowed it. A missing
+     * adapter has no listener.
+     */
+    private static CustomBannerEventListener listenerOf(TTATBannerAdapter source) {
+        if (source == null) {
+            return null;
+        }
+        return TTATBannerAdapter.getBannerEventListener(source);
     }
 
     /**
@@ -84,10 +105,14 @@
     @Deprecated
     public final void onSelected(final int n, final String s) {
         final CustomBannerEventListener listener2 = getListener2(getAdapter(this));
-        // The null check keeps a close event from being sent when no listener is available; the
-        // listener that gets the event is fetched again through a different accessor.
+        // The listener that gets the event is fetched again through a different accessor, whose
+        // guard can refuse the read even though the first one allowed it. Both results are checked,
+        // so no close event is sent when either of them is missing.
         if (listener2 != null) {
-            notifyBannerClose(getListener4(getAdapter(this)));
+            final CustomBannerEventListener closeListener = getListener4(getAdapter(this));
+            if (closeListener != null) {
+                notifyBannerClose(closeListener);
+            }
         }
     }
 
@@ -97,7 +122,10 @@
         // not used.
         final CustomBannerEventListener listener3 = getListener3(getAdapter(this));
         if (listener3 != null) {
-            notifyBannerClose(getListener(getAdapter(this)));
+            final CustomBannerEventListener closeListener = getListener(getAdapter(this));
+            if (closeListener != null) {
+                notifyBannerClose(closeListener);
+            }
         }
     }
 
